The detail table endpoint treats a blank isPass as a request for rows with no pass state yet, but a request that leaves isPass out is rejected. Leaving it out should return those same undecided rows, because clients commonly drop empty parameters, and the API description should say so.

getSpaceDetailsTable already has a case for rows whose pass state is undecided: when StringUtils.isBlank(isPass) holds, it queries for rows where IS_PASS is NULL. isBlank is also true for null, so the branch could serve a request without the parameter. It never gets the chance, because isPass is bound with a plain @RequestParam("isPass"), which is required by default. Spring refuses the request before the method body runs, so the try block plays no part either. An undecided state is naturally a null on the client side, and many HTTP clients omit null parameters, so the most obvious way of asking for these rows is the one that fails.

I make only isPass optional. A defaultValue of an empty string would reach the same branch, but null is already handled by isBlank, so required = false is enough and invents no value. I also considered letting an absent isPass mean every row regardless of state. That would give absent and blank two different meanings, while the existing check puts null and blank together. itemId and crId stay required, since a detail lookup makes no sense without them.

With itemId=A, crId=B and isPass= the value arrives as an empty string and the undecided rows come back, both now and afterwards. With itemId=A and crId=B alone, the present binding answers 400 Bad Request; with the optional binding isPass is null, isBlank is true, and the same IS_PASS NULL query runs. A value of 1 is not blank, so it is still matched exactly.

One consequence deserves spelling out: a client that forgets isPass by mistake now gets undecided rows instead of an error. For that reason the Javadoc, the Swagger notes and the comment above the check should all state the meaning. A test through the MVC layer should pin that an absent and an empty isPass both lead to the NULL condition, that 1 does not, and that omitting itemId or crId is still refused. Calling the method directly with null would miss the fault, which lies in the binding.

@@ -85,20 +85,24 @@
      *
      * @param itemId  检查项目编号
      * @param crId    输出ID
-     * @param isPass  是否通过
+     * @param isPass  是否通过（可选，不传或为空时查询尚未判定的记录）
      * @return list
      */
-    @ApiOperation(value = "获取空间一致性数据明细表")
+    @ApiOperation(value = "获取空间一致性数据明细表",
+            notes = "isPass可选，不传或为空时返回尚未判定是否通过的记录")
     @GetMapping(value = "getSpaceDetailsTable")
-    public TableRequestList<OrSpaceItemDTO> getSpaceDetailsTable(@RequestParam("itemId") String itemId,  @RequestParam("crId") String crId, @RequestParam("isPass") String isPass){
+    public TableRequestList<OrSpaceItemDTO> getSpaceDetailsTable(@RequestParam("itemId") String itemId,
+                                                                 @RequestParam("crId") String crId,
+                                                                 @RequestParam(value = "isPass", required = false) String isPass){
         try{
             List<OrSpace> orSpaces = null;
             // Both itemId and crId must be non-blank, or null is returned without querying.
             if(!StringUtils.isNotBlank(itemId) || !StringUtils.isNotBlank(crId)){
                 return null;
             }
-            // A blank isPass, such as "" or "  ", selects rows whose IS_PASS column is NULL. Any
-            // other value is matched exactly, so "1" gives IS_PASS = '1'.
+            // A missing or blank isPass, that is null, "" or "  ", selects rows whose IS_PASS column
+            // is NULL. The request parameter is optional so that a request without it gets here too.
+            // Any other value is matched exactly, so "1" gives IS_PASS = '1'.
             if(StringUtils.isBlank(isPass)){
                 orSpaces = orSpaceService.list(new QueryWrapper<OrSpace>().eq("ITEM_ID" ,itemId).eq("CR_ID" ,crId).isNull("IS_PASS"));
             }
